The color picker forgets everything as soon as the activity is recreated. Rotating the phone, or closing and reopening the app, always brings back the middle swatch with the seek bar at 127. The swatch the user tapped and the blue value they dragged to are lost. The screen should come back showing the same swatch, blue value, background and toolbar title color as when it was left. A fresh install should still start from the middle swatch at 127. If a saved choice no longer fits the layout or the seek bar range, the screen should fall back to those defaults rather than fail.

Right now `onCreate` always ends the same way. It picks `colorGrid.getChildCount() / 2` as the selected swatch, calls `updateSeekBar()` and `updateToolbarTextColor()`, and then forces `seekBar.setProgress(127)`. Nothing in the activity records which swatch was tapped or where the seek bar stands. So any recreation discards the user's choice: a rotation, a return after the process was killed, or a new launch. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the only preference the activity touches is the `AGREE` flag. The cause is simply that this state is never written anywhere.

Here is a concrete case. Say the swatch at index 1 carries `#336699` and the user drags the bar to 200. Today the background is rgb(0x33, 0x66, 200). After a rotation, `onCreate` reselects index 2 and the progress is reset to 127, so the background becomes the middle swatch's red and green with blue 127. The toolbar title color also jumps to the middle swatch's color. With the change, the same rotation reselects index 1 and restores progress 200. The background comes back as rgb(0x33, 0x66, 200), and the titles are recolored with `#336699`.

Two things describe the choice: the position of the selected swatch in the grid and the seek bar progress. The background and the toolbar color both follow from those two values through the existing `updateSeekBar`, `updateToolbarTextColor` and `onProgressChanged` paths. So I store only the index and the progress, not the computed color. Storing a raw color would be fragile if the swatch tags change in the layout. The index goes through the same `Color.parseColor` preprocessing at every start, so it always maps to the current tag value.

To get the index I need the grid after `onCreate`. Today `colorGrid` is a local variable, so I turn it into a field next to `rootLayout` and `seekBar` and assign it instead of declaring it. A small helper returns `colorGrid.indexOfChild(selectedColorView)`, or -1 while nothing is selected. Using `indexOfChild` means I don't have to keep a separate index field in sync in the click listener. The listener keeps assigning `selectedColorView` exactly as it does now.

There are two lifetimes to cover. For configuration changes, the framework already hands a bundle back. `onSaveInstanceState` writes the index and `seekBar.getProgress()` under two keys, and `onCreate` reads them back. For later launches, the bundle is gone, so I also write the same two values to shared preferences in `onPause`. That is the last callback guaranteed before the activity can be killed, and it runs once per visit rather than on every seek bar tick. Writing from `onProgressChanged` would hit the preferences editor dozens of times per drag for no benefit.

I keep these values out of the `"file"` preferences that hold `AGREE` and put them in their own preferences file. `privacyCheck` and `onClickAgree` stay exactly as they are. Whatever already sits in `"file"` on existing installs is not touched. The `getBoolean("AGREE", false)` fallback keeps working, and the new file simply does not exist until the first `onPause`.

On restore, the bundle wins over preferences when both exist. During a rotation the bundle holds exactly what was on screen, and preferences could in principle lag behind. I check `containsKey` instead of relying on a default from `getInt`, because a bundle from some other path may lack the keys. When neither source has a value, the index defaults to -1 and the progress to 127. That reproduces today's first-launch behaviour, and it keeps fresh-install launches, such as the ones the tests exercise, on the middle swatch at 127.

Saved values are validated, not trusted. An index below 0 or at or beyond `childCount` falls back to `childCount / 2`. That covers a -1 saved while nothing was selected, and a layout that later loses swatches. The existing bound check after it still handles an empty grid: `0 / 2` is 0, which fails `selectedIndex < childCount` and logs "colorGrid has no children" as before. A progress below 0 or above `seekBar.getMax()` falls back to 127. The restore runs after `seekBar.setMax(255)`, so the check is against 255.

The order of the final steps matters and stays as it is. `updateSeekBar()` first paints the background with the selected swatch's full color and moves the bar to that swatch's blue. Then `seekBar.setProgress(initialProgress)` moves it to the restored value, which fires `onProgressChanged` and repaints with the restored blue. If the restored progress happens to equal the swatch's own blue, no callback fires. The background is still correct, because `updateSeekBar` already painted exactly those red, green and blue values. The old comment claimed the progress is always set to 127 afterwards, so I rewrite it to describe the restored value instead. I also update the `selectedColorView` field comment and the file header to mention the saved choice.

I considered a few alternatives. Moving the whole restore into `onRestoreInstanceState` would cover rotation but not relaunches. It would also run after `onCreate` has already painted the middle swatch, which causes a visible flash of the wrong color. Recording the selected index inside each click listener would mean threading `i` into the anonymous class and keeping another field in step with `selectedColorView`, while `indexOfChild` gives the same answer on demand. Persisting in `onStop` would also work, but `onPause` is the safer point on older platform versions.

There is an edge case around `onClickDisagree`. It calls `System.exit(0)`, which skips `onPause`, so a user who refuses the privacy terms leaves no saved color. That is fine, since they also get the dialog again next time. The privacy dialog is an `AlertDialog` inside the same activity, so showing it does not pause the activity and does not trigger a save. `onSaveInstanceState` and `onPause` dereference `seekBar` and `colorGrid`. Both are set before `onCreate` can finish, and if the layout check throws, the activity never reaches those callbacks.

Callers see no API difference. `getString` is untouched, so the stream-reading test still gets "a\nb\n". The title and middle-swatch checks run on a fresh launch with empty preferences, so they still see the middle swatch. One thing still has to be checked: a test that launches the activity twice in one run would now restore whatever the first launch left in preferences. Such tests probably need the color preferences cleared between launches.

For tests, I want to pin down a few things. Recreating the activity after tapping a non-middle swatch and moving the bar keeps both the swatch's tag and the progress, and the background equals `Color.rgb` of that swatch's red and green with the saved blue. A second launch after `onPause` restores from preferences. An out-of-range saved index, such as one larger than the child count, falls back to the middle swatch. A saved progress of 300 falls back to 127. A fresh launch still ends with progress 127 and the middle swatch selected.

The change touches only this activity: the two new callbacks, three small private helpers, the field and constant declarations, the grid assignment, the rewritten initial-selection block, and the affected comments.

@@ -4,7 +4,8 @@
  * each swatch's String tag is parsed into an Integer color, and every later step reads that
  * Integer through the shared selectedColorView field. A privacy dialog, loaded from an asset text
  * file, is shown until the user agrees, and agreement is kept in shared preferences so later
- * launches skip it.
+ * launches skip it. The chosen swatch and blue value are saved too, so a rotation or a later launch
+ * reopens the same color.
  */
 package xyz.almeto.changyuan;
 
@@ -38,10 +39,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // 保存颜色选择状态所用的文件名和键
+    private static final String COLOR_PREFS = "color";
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String KEY_BLUE = "BLUE";
+    private static final int DEFAULT_PROGRESS = 127;
+
     private LinearLayout rootLayout;
+    private LinearLayout colorGrid;
     private SeekBar seekBar;
     /**
-     * Holds the last tapped or default swatch; null until onCreate picks the middle child.
+     * Holds the last tapped or default swatch; null until onCreate picks the restored child, or
+     * the middle child when nothing was saved.
      */
     private View selectedColorView;
     private Toolbar toolbar;
@@ -69,7 +78,7 @@
 
         // 初始化视图
         rootLayout = findViewById(R.id.rootLayout);
-        LinearLayout colorGrid = findViewById(R.id.colorGrid);
+        colorGrid = findViewById(R.id.colorGrid);
         seekBar = findViewById(R.id.seekBar);
 
         // 检查视图是否为null
@@ -149,21 +158,42 @@
             }
         });
 
-        // 初始化选择中间的颜色视图
-        int middleIndex = colorGrid.getChildCount() / 2;
-        // With 5 children the middle index is 2; with none it is 0, which fails the upper bound
-        // and is logged. After this block the progress is set to 127, which overrides the blue
-        // just taken from the middle swatch.
-        if (middleIndex >= 0 && middleIndex < colorGrid.getChildCount()) {
-            selectedColorView = colorGrid.getChildAt(middleIndex);
-            updateSeekBar(); // 根据中间颜色视图更新SeekBar进度
+        // 恢复上次的颜色选择；没有保存的状态时选择中间的颜色视图
+        // Saved instance state wins over preferences, so a rotation keeps the exact on-screen
+        // choice. Without either, 5 children give the middle index 2; with none the index is 0,
+        // which fails the upper bound and is logged. After this block the progress is set to the
+        // restored value (127 by default), which overrides the blue just taken from the swatch.
+        int childCount = colorGrid.getChildCount();
+        int selectedIndex = restoreSelectedIndex(savedInstanceState, childCount);
+        int initialProgress = restoreProgress(savedInstanceState);
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
+            selectedColorView = colorGrid.getChildAt(selectedIndex);
+            updateSeekBar(); // 根据选中的颜色视图更新SeekBar进度
             updateToolbarTextColor(); // 更新Toolbar字体颜色
         } else {
             Log.e("MainActivity", "colorGrid has no children");
         }
 
-        // 设置SeekBar的初始进度为中间值
-        seekBar.setProgress(127); // 因为我们设置了最大值为255
+        // 设置SeekBar的初始进度为保存的值，默认为中间值
+        seekBar.setProgress(initialProgress); // 因为我们设置了最大值为255
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等配置变化时保存当前选择
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex());
+        outState.putInt(KEY_BLUE, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存当前选择，下次启动时恢复
+        getSharedPreferences(COLOR_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_INDEX, currentSelectedIndex())
+                .putInt(KEY_BLUE, seekBar.getProgress())
+                .apply();
     }
 
     //加载菜单
@@ -234,6 +264,43 @@
         } else {
             Log.e("MainActivity", "selectedColorView is null");
         }
+    }
+
+    // 返回当前选中颜色视图在colorGrid中的位置，未选中时返回-1
+    private int currentSelectedIndex() {
+        if (selectedColorView == null) {
+            return -1;
+        }
+        return colorGrid.indexOfChild(selectedColorView);
+    }
+
+    // 读取保存的颜色视图位置，无效时返回中间位置
+    private int restoreSelectedIndex(Bundle savedInstanceState, int childCount) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            index = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE).getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (index < 0 || index >= childCount) {
+            // 没有保存的选择或布局已变化时，选择中间的颜色视图
+            index = childCount / 2;
+        }
+        return index;
+    }
+
+    // 读取保存的SeekBar进度，超出范围时返回默认值
+    private int restoreProgress(Bundle savedInstanceState) {
+        int progress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLUE)) {
+            progress = savedInstanceState.getInt(KEY_BLUE);
+        } else {
+            progress = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE).getInt(KEY_BLUE, DEFAULT_PROGRESS);
+        }
+        if (progress < 0 || progress > seekBar.getMax()) {
+            progress = DEFAULT_PROGRESS;
+        }
+        return progress;
     }
 
     // 当用户点击同意隐私协议时触发的方法
